Importing molecules from Z-matrix files into a structure container works one file at a time. Users who keep each molecule in its own file have to repeat the whole command for every file. The import should accept several files in one run and add the molecules from every file that reads cleanly. It should report unreadable files, and files that yield no molecules, together at the end instead of stopping at the first problem. Observers should be notified only when the container actually gained molecules. Today they are also notified after a failed read and after a non-structured selection.

The handler currently checks that exactly one StructureContainer is selected. It then opens a file dialog with the last argument false, which requests single selection, and reads only filePaths[0]. The parsed list of Structure objects is scanned, and every Molecule component is handed to active.addComponent. At the end, outside the structured-selection branch, it always sends SAMPLE_MODIFIED. The three early returns, for an invalid selection, for a cancelled dialog and for a null or empty read result, are the only paths that skip that notification.

That shape causes two problems. The first is the one-file limit. A user with a folder of single-molecule files has to reselect the container and rerun the command once per file. The second is that the notification does not track whether anything changed. After an IOException the catch shows the error and then control falls through to notifyObservers, so views refresh even though the container is untouched. The same happens when the selection is not an IStructuredSelection at all. A structure whose components contain no Molecule also adds nothing and raises no warning.

I want a batch import. The dialog call already takes the multi-select flag, so passing true is the natural way to get several paths. I assume FileUtils.selectFilesDialog then returns full paths for every chosen file. That is probably so, since the single-file case already feeds filePaths[0] straight into FileReader, but it still has to be checked. Each path gets its own try-with-resources block, so one unreadable file does not abort the rest. Per-file problems are collected into two lists, failedFiles and emptyFiles. The user then sees at most one error dialog and one warning dialog, rather than a dialog per file in the middle of the import.

The scanning of structures moves into a private addMolecules method that returns how many molecules it appended. A null list counts as zero. Counting is what lets the handler decide afterwards whether to warn and whether to notify. I considered reading the container's component count before and after instead. Nothing in the handler queries the container that way, so counting at the point of addComponent is simpler and does not depend on an API I have not used here.

The count for a file is assigned inside the try block, so its position relative to the close matters. If reading throws, count stays at zero and the file goes into failedFiles with its path and message. If the read succeeds but close throws afterwards, the molecules are already in the container and count already holds the right number. So added still reflects reality and observers are still told. The comment that molecules added before a failure stay in the container remains true in that sense. A per-file boolean keeps a failed file out of emptyFiles, so a file never appears in both lists. ex.getMessage() can be null. In that case I fall back to the exception's simple class name, so the line never reads "path: null".

The messages after the loop follow from the three collections. If any reads failed, one error dialog keeps the existing title "I/O error while reading input" and lists the failures line by line. If nothing at all was added and nothing failed, the old warning "No molecules found" / "Unable to load structural information!" appears exactly as before. That covers the single-file empty case the old code handled with an early return. If something was added or something failed, but some files yielded no molecule, a second warning with the same title names those files. This is a deliberate change: a file whose structures contain only non-molecule components now produces a warning instead of passing silently.

Notification moves inside the structured branch and is guarded by added > 0. The method then returns null in every case. As a result, a non-structured selection no longer triggers SAMPLE_MODIFIED. That is intended, because nothing was imported. The cancelled-dialog return and the invalid-selection error are unchanged.

Two examples. Suppose the user picks a.zmatrix, which parses to one structure with two Molecule components, and b.zmatrix, which parses to one structure with none. Today only one of them can be chosen, and choosing b adds nothing, shows nothing and still notifies observers. With the new code added is 2 and emptyFiles holds b.zmatrix. One warning lists b.zmatrix and observers are notified once. In the second example a single chosen file cannot be opened. Today the error dialog shows only ex.getMessage() and observers are notified anyway. Afterwards the error text is the path, a colon and the message, and no notification is sent.

Several comments become wrong and need rewording. These are the header comment, which says the command asks for a single file and always notifies, and the comment about non-structured selections falling through to the notification. The comment at the dialog call also describes the flag as requesting a single-file dialog. java.util.ArrayList needs importing for the two problem lists.

A test should pin down a few things. Molecules from every readable file end up in the container in the order the dialog returns the paths. A failing file does not prevent later files from being read. A file yielding zero molecules lands in the warning and not in the error. SAMPLE_MODIFIED is sent exactly once when added is positive and never when it is zero, including for a non-structured selection. A mixed batch of one good file and one unreadable file should add the good molecules, show the error naming the unreadable one, and still notify.

@@ -1,8 +1,9 @@
 /*
- * Imports molecules from a Z-matrix file into one structure container chosen in the workbench
- * selection. The command checks the selection and asks for a single file. It parses the file with
- * StructureReaderZMatrix and appends every Molecule component of the parsed structures to the
- * container. Observers then receive a SAMPLE_MODIFIED message so views can refresh.
+ * Imports molecules from one or more Z-matrix files into one structure container chosen in the
+ * workbench selection. The command checks the selection and lets the user pick several files. It
+ * parses each file with StructureReaderZMatrix and appends every Molecule component of the parsed
+ * structures to the container. Problems are reported once for the whole batch, and observers receive
+ * a SAMPLE_MODIFIED message only when at least one molecule was added.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -42,8 +44,7 @@
     public Object execute(ExecutionEvent event) {
         
         ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
-        // Selections that are not structured skip the whole import and fall through to the
-        // notification at the end of the method.
+        // Selections that are not structured skip the whole import and notify nobody.
         if(selection != null && selection instanceof IStructuredSelection) {
             IStructuredSelection ssel = (IStructuredSelection) selection;
             // Exactly one selected element is accepted, and it must be a StructureContainer. Two
@@ -57,45 +58,66 @@
             //ask for file name
             String[] filters = {"*.zmatrix"};
             String[] filternames = {"Z-Matrix format"};
-            // The last argument false requests a single-file dialog. LoadPhaseHandler passes the
+            // The last argument true requests a multi-file dialog. LoadPhaseHandler passes the
             // same first argument.
-            String[] filePaths = FileUtils.selectFilesDialog("StructureFilePath", filters, filternames, false);
+            String[] filePaths = FileUtils.selectFilesDialog("StructureFilePath", filters, filternames, true);
             // A cancelled dialog gives null or an empty array, and both end the command without
             // notifying observers.
             if(filePaths == null || filePaths.length==0)
                 return null;
             //read data
-            // Only the first returned path is read.
-            try (BufferedReader reader = new BufferedReader(new FileReader(filePaths[0]))) {
-                StructureReaderZMatrix zmatrixReader = new StructureReaderZMatrix(reader);
-                // One file may yield several structures, and each of them is scanned below.
-                List<Structure> phases = zmatrixReader.read();
-                // Null and empty results are treated alike: the user is warned and nothing is
-                // changed or announced.
-                if (phases == null || phases.size()==0) {
-                    MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "No molecules found", "Unable to load structural information!");
-                    return null;
+            // Every returned path is read in turn. A file that fails does not stop the others.
+            int added = 0;
+            List<String> failedFiles = new ArrayList<>();
+            List<String> emptyFiles = new ArrayList<>();
+            for (String filePath : filePaths) {
+                int count = 0;
+                boolean failed = false;
+                try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+                    StructureReaderZMatrix zmatrixReader = new StructureReaderZMatrix(reader);
+                    // One file may yield several structures, and each of them is scanned.
+                    count = addMolecules(zmatrixReader.read(), active);
+                } catch (IOException ex) {
+                    // Components added before a failure on close stay in the container and count.
+                    failed = true;
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    failedFiles.add(filePath + ": " + reason);
                 }
-                //add molecules to the selected container
-                for (Structure structure : phases) {
-                    // Only Molecule components are copied and other component kinds are dropped. A
-                    // file whose structures hold no molecule adds nothing and shows no warning.
-                    for (StructureComponent comp : structure.getComponentList()) {
-                        if (comp instanceof Molecule) {
-                            active.addComponent(comp);
-                        }
-                    }
+                added += count;
+                if (count == 0 && !failed)
+                    emptyFiles.add(filePath);
+            }
+            if (!failedFiles.isEmpty()) {
+                MessageDialog.openError(HandlerUtil.getActiveShell(event), "I/O error while reading input", String.join("\n", failedFiles));
+            }
+            if (added == 0 && failedFiles.isEmpty()) {
+                MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "No molecules found", "Unable to load structural information!");
+            } else if (!emptyFiles.isEmpty()) {
+                MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "No molecules found", "No molecules were found in:\n" + String.join("\n", emptyFiles));
+            }
+            // Observers are told only when the container really changed.
+            if (added > 0)
+                MessageService.getInstance().notifyObservers( new Message(this, Events.SAMPLE_MODIFIED, null) );
+        }
+        return null;
+    }
+    
+    /*
+     * Appends every Molecule component of the given structures to the container and returns how
+     * many were added. Other component kinds are dropped, and a null list adds nothing.
+     */
+    private int addMolecules(List<Structure> phases, StructureContainer active) {
+        int count = 0;
+        if (phases == null)
+            return count;
+        for (Structure structure : phases) {
+            for (StructureComponent comp : structure.getComponentList()) {
+                if (comp instanceof Molecule) {
+                    active.addComponent(comp);
+                    count++;
                 }
-            } catch (IOException ex) {
-                // The try-with-resources closes the reader before this dialog appears. Components
-                // added before the failure stay in the container, and the notification below still
-                // runs.
-                MessageDialog.openError(HandlerUtil.getActiveShell(event), "I/O error while reading input", ex.getMessage());
             }
         }
-        // Reached after a successful import, after an I/O error, and when the selection is not
-        // structured. Only the early returns above skip it.
-        MessageService.getInstance().notifyObservers( new Message(this, Events.SAMPLE_MODIFIED, null) );
-        return null;
+        return count;
     }
 }
